A travel row whose departure, destination, departure time or transport holds only blanks counts as filled in. The apply screen's required-field checks look for empty text, so such a row passes and the leg is submitted with no usable value. Full-width spaces are worse, because ordinary trimming leaves them in place.

Blanks at either end of these four values, including full-width and no-break spaces, should not count as part of the value, whether the row is being read or filled from code. Spaces inside a value must stay, and a missing value must still read as missing.

The four value getters on this row hand back whatever getTextItemValue returns, and the four matching setters pass their String straight to setTextItemValue. Nothing in between looks at the content. A sub-field holding two spaces therefore reports two spaces, which is a non-empty CharSequence even though the user sees nothing there.

That matters because of how the row is consumed. CreateTravelApplyActivity tests each of the four getters with TextUtils.isEmpty, and when it builds the request it calls toString().trim() on the departure and the departure time. The check and the submission disagree about what empty means: the check sees text, and the trim then throws that text away.

Take a departure of two ordinary spaces. Today getDepartTextItemValue returns a sequence of length 2, isEmpty is false, the row is accepted, and the trimmed departure that goes into the request is an empty string. With the new getter the same content comes back as "", isEmpty is true, and the screen's existing check catches it with no change on that side.

The second example is a single full-width space, U+3000, which is easy to produce with a Chinese input method. String.trim only drops characters up to and including U+0020, so today this value passes the check and also survives the trim, and the request carries an invisible character. Calling trim inside the getters would fix the first example and miss this one. So I want my own test for a blank: anything trim would drop, that is c <= ' ', plus anything Character.isSpaceChar recognises, which includes U+3000 and the no-break space U+00A0. Keeping the first half of that condition means the result is never less trimmed than what the caller's own trim yields, so that later call becomes harmless repetition.

I could tighten the checks in the activity instead, but every reader of the row would then have to remember the same rule, and the rule is really about what this row considers its value. The row already funnels all reads through these four methods, so one private helper used by each of them settles the question in one place. Changing TextFieldView would reach further than I want, since other forms probably use it too and may care about the raw text.

The setters need the same treatment, for a slightly different reason. The activity fills a destination from a stored item, a departure from a city name and a transport from a piece of an array, and any of those could carry padding. If only the getters cleaned up, a row could be showing " Beijing " while reporting "Beijing", or be holding invisible text while reporting that it is empty. Running the helper on the way in makes the row put into the sub-field exactly what it will later report. For " Beijing " the present setter passes on all nine characters; the new one passes on the seven of the name.

Missing values need care. TextUtils.isEmpty accepts null, so if getTextItemValue ever returns null, the caller's check copes with it today. The helper must not turn that into an exception, nor quietly into an empty string, so null goes in and null comes out. The same holds for the setters: a null String still reaches setTextItemValue as null, and whatever that method does with it today it keeps doing.

Only the ends are touched. A departure time such as "2016-03-01 09:30" has a space in the middle that belongs to it, so the two loops walk inward from each end and stop at the first character that is not blank. For text made up entirely of blanks the first loop runs start up to end, the second has nothing left to do, and the subSequence is empty. An empty input skips both loops and stays empty.

The helper returns a String, which keeps the setters calling setTextItemValue with the same argument type as now, and a String still satisfies the getters' declared CharSequence. The one side effect is that a getter now gives a plain snapshot instead of the sub-field's own sequence, so any styling on it would be dropped. The callers I know of only test it for emptiness or turn it into a string, so that should not matter. The comment above the getters says they return the current text and that the setters replace it, which is no longer the whole story, so it has to mention the blanks.

A test should pin down, for each of the four pairs, that two spaces and a lone U+3000 both read back as empty, that a name padded with ordinary, full-width or no-break spaces reads back bare, and that the inner space of a date and time survives. It is also worth checking that a value with no padding comes back with identical characters. How null behaves end to end depends on TextFieldView and still has to be checked there; on this side the only promise is that null passes through the helper untouched.

@@ -172,38 +172,40 @@
 
     /**
      * Each getter returns the sub-field's current text through getTextItemValue, and each matching
-     * setter replaces it through setTextItemValue.
+     * setter replaces it through setTextItemValue. Both leave out blanks at either end, so a
+     * sub-field holding nothing but blanks reads as empty and fails the owning screen's
+     * required-field checks.
      */
     public CharSequence getDepartTextItemValue() {
-        return this.departureField.getTextItemValue();
+        return stripBlanks(this.departureField.getTextItemValue());
     }
 
     public void setDepartTextItemValue(String text) {
-        this.departureField.setTextItemValue(text);
+        this.departureField.setTextItemValue(stripBlanks(text));
     }
 
     public CharSequence getDepartTimeTextItemValue() {
-        return this.departureTimeField.getTextItemValue();
+        return stripBlanks(this.departureTimeField.getTextItemValue());
     }
 
     public void setDepartTimeTextItemValue(String text) {
-        this.departureTimeField.setTextItemValue(text);
+        this.departureTimeField.setTextItemValue(stripBlanks(text));
     }
 
     public CharSequence getDestinationTextItemValue() {
-        return this.destinationField.getTextItemValue();
+        return stripBlanks(this.destinationField.getTextItemValue());
     }
 
     public void setDestinationTextItemValue(String text) {
-        this.destinationField.setTextItemValue(text);
+        this.destinationField.setTextItemValue(stripBlanks(text));
     }
 
     public CharSequence getVehicleTextItemValue() {
-        return this.transportField.getTextItemValue();
+        return stripBlanks(this.transportField.getTextItemValue());
     }
 
     public void setVehicleTextItemValue(String text) {
-        this.transportField.setTextItemValue(text);
+        this.transportField.setTextItemValue(stripBlanks(text));
     }
 
     /**
@@ -212,4 +214,31 @@
     public void setVehicleTextItemVisible(int visible) {
         this.transportField.setVisibility(visible);
     }
+
+    /**
+     * Returns the text without the blanks at either end, which is an empty string when it holds
+     * nothing else. Blanks inside the text stay, and null comes back as null.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() drops, plus the full-width space typed with Chinese input
+     * methods and the no-break space, which trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
